An area entry's name comes in three languages, but nothing picks one for display. Every screen reads en, es or zh directly and gets null or an empty string whenever that translation is missing. Picking a language's name should be one call. If the asked-for entry is missing, it should fall back to another language, so a list row is never left blank while a translation exists.

NameBean holds three independent strings, en, es and zh, each with a plain getter and setter. Its own comment says nothing in it picks among them, so callers choose a key and must handle a null. The area picker probably shows one line per ListBean. So each place that renders a name has to pick the getter for the current language and then write its own fallback when that getter returns null or "". Those fallbacks are easy to leave out and easy to write in different orders. A missing translation then shows up as an empty row.

The choice depends only on the three strings NameBean already holds, so it belongs in NameBean. I plan a method that takes a language key and returns the best available string. The key is matched case-insensitively against "en", "es" and "zh". If the matching entry is null or empty, or the key matches none of them, it falls back to en, then zh, then es. It returns null only when all three are null or empty. I keep the existing getters untouched, because callers that want one exact key still get exactly what they get today. I considered putting the lookup on ListBean so it could also absorb a null name. But that mixes two concerns, and ListBean's getName already returns the NameBean for callers to use.

Edge cases: a null key matches nothing, so it goes straight to the fallback chain instead of throwing. "EN" and "en" behave the same. An empty string counts as missing, the same as null. Otherwise a blank translation would win over a real one. A small private static helper keeps the null-or-empty test in one place, so the four checks cannot drift apart. No stored format changes. The bean's fields and their names stay as they are, so whatever fills them from the server is unaffected. The class comment on NameBean becomes false once the bean does pick, so I reword it. The new wording says the plain accessors still give one key as stored and may be null, while the new lookup chooses and falls back.

Take a NameBean with en "China", es "" and zh null. Today getZh returns null and getEs returns "". With the new lookup, asking for "zh" gives "China" and asking for "es" also gives "China". Asking for "en" gives "China" directly. If en is null and zh is "中国", asking for "es" gives "中国". If all three are null, every key gives null.

A test should cover these cases:
- a direct hit for each of the three keys;
- case-insensitive matching;
- an empty entry treated as missing;
- the exact fallback order en, zh, es;
- an unknown or null key falling back;
- null when all three entries are empty.

@@ -111,8 +111,9 @@
         }
 
         /**
-         * Three independent strings; nothing here picks among them, so callers choose which key to
-         * read and must handle a null.
+         * Three independent strings keyed en, es and zh. The plain accessors return one key as it
+         * is stored and may give null; getFor picks by key and falls back when that entry is
+         * missing.
          */
         public static class NameBean {
             private String en;
@@ -131,6 +132,36 @@
                 return zh;
             }
 
+            /**
+             * Returns the entry for the given key ("en", "es" or "zh", case ignored). If that entry
+             * is null or empty, or the key is unknown or null, falls back to en, then zh, then es.
+             * Returns null only when all three are null or empty.
+             */
+            public String getFor(String key) {
+                String picked = null;
+                if ("en".equalsIgnoreCase(key)) {
+                    picked = en;
+                } else if ("es".equalsIgnoreCase(key)) {
+                    picked = es;
+                } else if ("zh".equalsIgnoreCase(key)) {
+                    picked = zh;
+                }
+                if (hasText(picked)) {
+                    return picked;
+                }
+                if (hasText(en)) {
+                    return en;
+                }
+                if (hasText(zh)) {
+                    return zh;
+                }
+                return hasText(es) ? es : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public void setEn(String en) {
                 this.en = en;
             }
